The working shift documents list asks for its next page far too often. Every time one of the last three rows is bound, `onLoadMore` is called, so reaching the end of the list once produces several requests for the same page, and any rebind there adds more. Reaching the end should ask for the next page once. It should ask again after rows have been added or removed, including by a small page or a reload, and when the user scrolls back up and returns to the end, so that a page that never arrived can still be fetched.

The paging trigger sits at the end of `bindView`. It compares `position` with `itemCount - loadMoreThreshold` and calls `onLoadMore` whenever the row lies in the last three. The adapter does not record that it has already asked, so the number of calls depends on how many rows happen to be bound there, not on how many pages are needed. The comment above the condition admits this.

With 20 items, the condition is true from position 17. Scrolling down to the end binds 17, 18 and 19, and today `onLoadMore` runs three times before any new page can plausibly have arrived. With two items the bound is -1, so both rows qualify and the first layout asks twice. The callback is a `DocumentsWorkingShiftLoadMoreAction` built by the fragment. It may drop repeated calls itself, but that would still have to be checked, and the adapter should not depend on it.

The adapter therefore needs a flag saying that the current end of the list has already been asked about. The harder question is when to clear it. Remembering the `itemCount` at the time of the last request looks simpler, but it fails when a reload replaces a short list with a different one of the same length. Two rows swapped for two other rows would look like the same end, and since every row of such a list is near the end, nothing would ever clear the memory. I prefer to clear the flag when the rows really change, which an `AdapterDataObserver` registered by the adapter on itself reports directly.

The observer reacts to a full change, an insertion and a removal. I leave out the callback for changed contents on purpose: if one of the last rows is only updated while a page is loading, its rebind should not trigger a second request. Insertions matter even when the new page is tiny. If two rows are appended to 20, the bound becomes 19 and positions 20 and 21 are both near the end. The insertion has cleared the flag, so position 20 asks for the following page and position 21 stays quiet.

A request that fails changes no rows, so the observer alone would leave the list stuck after one error. For that reason, binding a row before the last three also clears the flag. If the user scrolls up far enough to bind position 9 and then comes back, the next bind among positions 17 to 19 asks again. This can repeat a request when the user goes up and down while a page is still loading, but the present code does the same, and I accept it in exchange for a retry that needs no new call from the fragment.

I set the flag before calling `onLoadMore`, not after. If the callback leads to a row change synchronously, the observer's reset then survives instead of being overwritten when the callback returns. The threshold stays at three and the constructor keeps its single parameter, so the fragment's `DocumentsWorkingShiftAdapter(...)` call compiles as it does now.

Registering an observer in `init` has one side effect: `RecyclerView.Adapter` refuses `setHasStableIds` once observers exist. It is probably not called on this adapter after construction, but that is worth a search. The file comment and the class KDoc both describe a call on every bind near the end, so they have to change along with the behaviour.

A test should count the callback's calls. Binding 17, 18 and 19 of 20 rows must give one call, and binding position 9 and then 19 must give a second. Appending two rows and binding both must give exactly one more. Replacing a two-row list with two different rows must ask again, because that is the case a comparison of counts would miss.

@@ -1,7 +1,8 @@
 /*
  * BaseListAdapter calls createView and bindView for each row, and DIFF lets it match rows across
  * list updates by code and creation date. Paging is driven by binding, not by a scroll listener:
- * onLoadMore fires whenever a row near the end is bound.
+ * onLoadMore fires when a row near the end is bound, once until rows are added or removed or a row
+ * further up is bound.
  */
 package unnamed
 
@@ -15,14 +16,35 @@
 
 /**
  * The documents of a working shift, one row each (code, customer or partner, who made it, when,
- * amount and payment methods); a header row (no code) shows its date. Binding one of the last
- * [loadMoreThreshold] rows asks [onLoadMore] for the next page.
+ * amount and payment methods); a header row (no code) shows its date. Reaching the last
+ * [loadMoreThreshold] rows asks [onLoadMore] for the next page, once per arrival there.
  */
 class DocumentsWorkingShiftAdapter(
     private val onLoadMore: () -> Unit
 ) : BaseListAdapter<WorkingShiftDocumentsResponseData>(DIFF) {
 
     private val loadMoreThreshold = 3
+
+    // True once the current end of the list has asked for the next page.
+    private var loadMoreRequested = false
+
+    init {
+        // Added or removed rows give the list a new end, which may ask again. Changed contents are
+        // left out, so updating one of the last rows does not repeat a pending request.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                loadMoreRequested = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                loadMoreRequested = false
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                loadMoreRequested = false
+            }
+        })
+    }
 
     override fun createView(parent: RecyclerView, viewType: Int?): View =
         LayoutInflater.from(parent.context).inflate(R.layout.item_working_shift, parent, false)
@@ -43,9 +65,22 @@
             view.text(R.id.txtOpenMoney, formatMoney(item.amount))
             view.text(R.id.txtCloseMoney, item.methods)
         }
-        // This fires on every bind of the last three rows. With 20 items it fires for positions
-        // 17, 18 and 19, so scrolling or rebinding there calls onLoadMore again.
-        if (position >= itemCount - loadMoreThreshold) onLoadMore()
+        requestMoreNearEnd(position)
+    }
+
+    /**
+     * Asks for the next page on the first bind near the end. With 20 items, binding 17, 18 and 19
+     * asks once. Binding a row before those allows another request, so scrolling up and coming back
+     * retries a page that never arrived.
+     */
+    private fun requestMoreNearEnd(position: Int) {
+        if (position < itemCount - loadMoreThreshold) {
+            loadMoreRequested = false
+        } else if (!loadMoreRequested) {
+            // Set first, so that a row change made by the callback can still clear it.
+            loadMoreRequested = true
+            onLoadMore()
+        }
     }
 
     private fun View.text(id: Int, value: CharSequence) {
